When the ride ends (push code 301, or a push whose jpunsh_code is 301) while the screen is paused, the passenger never gets the chance to rate the driver. This happens, for example, while they are in the dialer after tapping the phone button. The button is not relabelled and no rating popup appears, either then or after they come back. The finished ride should still offer the rating prompt, and the "到达目的地" label, as soon as the screen is resumed. Also, at most one rating popup should ever be open, so a late prompt never lands on top of one that is already showing.

Today `enevtMessage` handles a 301 in two spots: the `case 301` branch and the separate `msg.data.jpunsh_code == 301` check after the switch. Both wrap the button relabel and `rbShow(msg)` in `if (isAlive)`. `isAlive` is set true in `onResume` and false in `onPause`, so those lines run only while the screen is in the foreground. The subscriber stays registered from `onCreate` to `onDestroy`, so a push that arrives during a pause is still delivered. The `case 301` branch still records `lastPushCode = 301` and still calls `getOrder`. Only the visible parts are skipped, and nothing remembers that they were skipped.

The screen itself causes this case. The phone button calls `call`, which starts an `ACTION_DIAL` intent, and that pauses this activity. A passenger who phones the driver near the end of the ride is exactly who is likely to miss the 301.

Take that example. The last push was a 302, so the button reads "正在前往目的地". A 301 then arrives while the dialer is open. Under the present lines, `lastPushCode` becomes 301 and the order reloads. When the passenger returns, the button still reads "正在前往目的地", no rating popup ever appears, and tapping the button toasts "欢迎使用，本次订单已结束". The label and the toast disagree, and the rating step has no other entry point. The rating listener is also the only place that opens `DetailPRideActivity` from here, so that screen is lost too.

What I want is to remember the push and replay it on resume. I'll add a field `mPendingRating` of type `JPushReceive`. Both 301 spots will go through one small method, `showRatingOrDefer`. If `isAlive` is true, it does exactly what the two spots do today: set "到达目的地" and call `rbShow(msg)`. Otherwise it stores the message in `mPendingRating`. If several 301s arrive while paused, the newest one wins. That matches how `rbShow` reads the ride id, phone, plate and photo from the message it is given.

`onResume` then calls `showPendingRating` right after setting `isAlive`. If nothing is pending, it returns. Otherwise it takes the pending message and clears the field so it is shown only once. It sets the button text straight away. The popup itself is posted to the decor view instead of being shown inline. `rbShow` anchors with `showAtLocation` on the decor view, and a popup window needs a valid window token. Posting makes sure the resumed window has finished laying out before the popup is added.

Inside the posted runnable I check `isFinishing()` and `isAlive` again. If the activity was paused in between, the message goes back into `mPendingRating`, but only if no newer 301 has replaced it meanwhile, so the next resume shows it. If the activity is finishing, the prompt is dropped. That matches how `popwindShow` stops when `isFinishing()` is true.

I considered dropping the `isAlive` guard and calling `rbShow` while paused. Showing a popup window over a paused activity works in some cases and throws in others, depending on window state. The existing code clearly avoids it on purpose. I also considered reusing the retry loop that `popwindShow` uses: a background thread that sleeps 300 ms and calls back through `runOnUiThread`. Polling for an unknown length of time while the user sits in another app is wasteful. The activity already gets a precise signal when it comes back, which is `onResume`, so deferring to that is simpler and exact.

Once prompts can be deferred, a second problem appears. A pending prompt could be shown on resume, and then a fresh 301 arrives while that popup is still open. Even today, one push with both `code` 301 and `jpunsh_code` 301 calls `rbShow` twice in a row, which stacks two identical popups. I'll keep a reference to the popup `rbShow` creates in `mRatingPopup`. `rbShow` returns early while that popup is showing. This is a change callers would notice: a push that used to produce two stacked rating popups now produces one. The task says so. Nothing else about the popup changes: its title, texts, outside-touch setting and the listener that opens `DetailPRideActivity` with `ORDER_RIDE` and finishes all stay the same.

For the doubled push while paused, both spots store the same message into `mPendingRating`, and resume shows it once. For the doubled push while resumed, the first call shows the popup and the second finds `mRatingPopup.isShowing()` true and returns. The button text is set twice to the same value, which is harmless. `lastPushCode` and the `getOrder` call in `case 301` are untouched, so the order refresh and the main-button toast behave as before.

Two comments need mending. The one in `onResume` says a 301 arriving while paused "does neither", which will no longer be true. It should say the push is held and shown on resume. The comment above the `jpunsh_code` check still holds, but I'll extend it to say that a paused screen defers the prompt. The static `isAlive` keeps its name and meaning, since other code could read it.

There are edge cases. `btnGogogogo` is looked up in `initView` during `onCreate`, so it exists before any resume. `mPendingRating` is only ever set after a push has arrived, and the first `onResume` after `onCreate` finds it null. If the activity is destroyed while a prompt is pending, the field simply goes with the instance. A recreated instance starts clean, as `lastPushCode` does today. `mRatingPopup` is not dismissed in `onDestroy`. The rating listener finishes the activity itself, and I keep to the one purpose.

A test should pin down several things. A 301 delivered between `onPause` and `onResume` leaves no popup and an unchanged label while paused. After resume, the label reads "到达目的地" and exactly one rating popup shows the latest push's plate. A push with both `code` and `jpunsh_code` equal to 301, while resumed, shows one popup rather than two. A 301 delivered while resumed behaves as before. A screen that finishes before the post runs shows nothing.

@@ -96,9 +96,10 @@
     protected void onResume() {
         super.onResume();
         // isAlive is static and tracks only the resumed state; enevtMessage relabels the button
-        // and builds the rating popup for a 301 just while it is true, so a 301 arriving while
-        // paused does neither.
+        // and builds the rating popup for a 301 just while it is true. A 301 arriving while
+        // paused is held in mPendingRating and shown here once the screen is back.
         isAlive = true;
+        showPendingRating();
     }
 
     @Override
@@ -173,10 +174,7 @@
                 // refresh uses the ride id stored by a previous push; a first push is stored.
                 case 301:
                     lastPushCode = 301;
-                    if (isAlive) {
-                        btnGogogogo.setText("到达目的地");
-                        rbShow(msg);
-                    }
+                    showRatingOrDefer(msg);
                     if (mJPushReceive == null) mJPushReceive = msg;
                     getOrder(mJPushReceive.data.ride_id);
                     break;
@@ -205,12 +203,10 @@
             }
 
             // jpunsh_code is read apart from code and the switch above, so this can open the
-            // rating popup even for a push whose code is not 301.
+            // rating popup even for a push whose code is not 301. A paused screen defers it to
+            // onResume instead.
             if (msg.data.jpunsh_code == 301) {
-                if (isAlive) {
-                    btnGogogogo.setText("到达目的地");
-                    rbShow(msg);
-                }
+                showRatingOrDefer(msg);
             }
         }
 
@@ -221,6 +217,52 @@
      * choose its toast.
      */
     private int lastPushCode = 0;
+
+    /**
+     * A 301 push that arrived while the screen was paused; its rating popup is shown on resume.
+     */
+    private JPushReceive mPendingRating;
+    /**
+     * The rating popup last built by rbShow, so that a second one is not stacked on it.
+     */
+    private PopupWindow mRatingPopup;
+
+    /**
+     * Relabels the button and opens the rating popup at once when resumed, else keeps the push
+     * for onResume. The newest 301 wins, so the rating follows the latest ride.
+     */
+    private void showRatingOrDefer(JPushReceive msg) {
+        if (isAlive) {
+            btnGogogogo.setText("到达目的地");
+            rbShow(msg);
+        } else {
+            mPendingRating = msg;
+        }
+    }
+
+    /**
+     * Shows the rating popup held back by a 301 that arrived while the screen was paused.
+     */
+    private void showPendingRating() {
+        if (mPendingRating == null) return;
+        final JPushReceive pending = mPendingRating;
+        mPendingRating = null;
+        btnGogogogo.setText("到达目的地");
+        // Posted so that the popup is added once the resumed window can take it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (!isAlive) {
+                    // Paused again before this ran; keep it for the next resume unless a newer
+                    // 301 has taken its place.
+                    if (mPendingRating == null) mPendingRating = pending;
+                    return;
+                }
+                rbShow(pending);
+            }
+        });
+    }
 
     /**
      * Shows the driver-accepted popup with the plate number and the destination from the push.
@@ -448,6 +490,8 @@
 
     //评价
     private void rbShow(final JPushReceive msg) {
+        // Only one rating popup at a time, so a deferred prompt and a live push cannot stack.
+        if (mRatingPopup != null && mRatingPopup.isShowing()) return;
         // The driver rating popup is filled from the push itself rather than from the loaded
         // order.
         View inflate = getLayoutInflater().inflate(R.layout.pw_driver_travel, null);
@@ -481,5 +525,6 @@
         // Touches outside do not close it, so picking a rating is the way on from here.
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mRatingPopup = popupWindow;
     }
 }
